The dynamic-detail tests check each action in one direction only. Liking, collecting and deleting are shown to work, but nothing checks taking a collection back, that an unliked post stays unliked, or that declining the delete confirm sends nothing. Nothing checks that a refused logged-out like or collection leaves no trace. Nothing checks that comments and replies are stored under the post and parent they were sent for. After a delete, only the closed page and the collections are checked, not that the post itself is gone. The suite should cover both directions and what each action leaves behind.

The test class drives the detail page through seeded posts 901 and 902 and a few bare rows that single tests add. Most tests follow an action to its first visible effect, and some stop there. likingAndCollectingChangeThePostAndTellTheList taps like, checks the count becomes 4, collects, reopens the post and taps the like again. The last thing it checks is that three like rows remain for 901. It never checks that the unlike reached the opening list through RESULT_OK, the way the like and collection before it did. It never reopens the post to see that the unliked state holds. Collecting is never taken back anywhere in the class.

The delete path has the same one-sided shape. onlyTheOwnCompanyDeletesItsPostAfterAsking carries the comment "only the positive button of the AlertDialog sends the request", but no test presses anything else. The test ends at RESULT_OK and the toast "删除成功". It never asks the server whether row 901 is gone. onlyTheAuthorsCompanyDeletesAndTheCollectionsGoWithThePost checks that the collections for 8880 are cleared but not that the post row itself is cleared. A delete that only closed the page and dropped the collections would pass both tests.

The logged-out case in thePostShowsWithItsCommentsAndFirstReplies checks that a like opens login. It does not check that the refused like left the table alone, and it does not try collecting at all. Comments are checked by the request fields and by the text showing up on the page. The server's stored rows are read only to wait for the reply "谢谢" and to look up the first reply's id. The header comment already says that stored changes are checked by opening the post again. For comments and replies, the thing that actually proves storage is the server's dynamicComments table.

I want the suite to cover the return path of each action and what each action leaves in the server's tables. I also want the header comment updated so it says so. Every existing assertion stays as it is. The new checks come before or after them, so no check is loosened.

Two small private helpers keep the new checks readable and sit next to offered(). The first counts the collections rows whose relationId is a given post id. It has the same shape as the noneMatch filter the 8880 test already uses, but returns a count so it can be compared against a before value. I count relative to a before value, not against a fixed number, because I do not know how many seeded collections point at 901. The second returns the first dynamicComments row whose comment equals a given text, or null. It is the same stream the reply-to-reply test already uses to find the first reply's id, but with orElse(null) so it can sit inside a waitFor.

In the logged-out test, after the login intent for the like has been consumed, I wait for the answers. Then I assert three like rows for 901 and the text "3" on rbLike. Three is the seeded count: the likes test shows 3 before liking and three rows after the like is taken back. Then I click cbCollection, wait for a second started activity and expect LoginActivity again. Finally I compare collected("901") with its value before the tap. I do not assert the box's checked state here, because a CheckBox toggles locally on click and the page may or may not reset it after the refusal.

For comments, once "写得好" shows on the page I wait until comment("写得好") exists. Then I check companyDynamicId "901" and parentId "0", so the stored row matches what was sent. For the reply "谢谢" I read the last row, which is the row the existing waitFor already waits on, and expect parentId "9101" and post 901. I use the last row rather than comment("谢谢") in case a seeded reply has the same text. In the reply-to-reply test, both "第一条回复" and "回复的回复" must be stored on 8870 with userId "8873", the id passed to LoginAs.newUser. The first must hang under comment 8871, and the second under the first's server-assigned id. For example, if the server numbers the first reply 8875, the test expects "8875" as the parentId of "回复的回复". Today nothing ties that stored row to its parent.

In the likes test, after the count drops to 3, I wait for the button to be unchecked and for again's result code to become RESULT_OK. Then I open the post a third time, wait for answers, and expect the button unchecked and showing "3". Under the present lines, an app that showed the unlike locally but never sent it would pass. With the third open it fails, because the reloaded page would still show "4" and a checked button.

Collecting gets its own test, aSecondTapTakesTheCollectionBack, as the same logged-in user. The first tap must raise collected("901") by one and leave the box checked. The second tap must be a second request naming relationId "901" and bring the count back to the before value. It must also uncheck the box and set RESULT_OK, and a reopened post must show the box clear. I do not assert the collectionStauts value of the second request. The existing tests only establish "1" for collecting, and the stored count is the stronger and safer check anyway.

In the 901 delete test, the first confirm is now declined with BUTTON_NEGATIVE. After the answers settle, Ui.sent for the delete path must be null, the page must not be finishing, its result must still be RESULT_CANCELED, and row 901 must still be in dynamics. Robolectric's activity shadow starts at RESULT_CANCELED, and nothing on this page sets a result before an action. The second confirm takes the positive path with the original assertions. After those I add that exactly one delete request went out and that no dynamics row has id 901. The comment about the positive button becomes "Asked again, only the positive button…", which stays true.

In the 8880 test I decline once before the user's company changes. That must send no delete and leave both collections, so collected("8880") is 2. This does not interfere with the later refusal sequence, which waits on a toast, not on a request count. After the successful delete, the post row must be gone. Opening 8880 again and tapping share must then behave like the missing 8899 in the share test: one share request, the toast "记录不存在", and no 分享到 dialog. I call ShadowAlertDialog.reset() first, so that offered() cannot pick up the delete confirm instead.

Several new checks read state that arrives asynchronously: stored rows, the result code, the checked state. I wrap those in Ui.waitFor or follow Ui.waitForAnswers, as the existing tests do. I use only what the class already calls: Home, Ui, Screen, LoginAs, TestApp.server.table, shadowOf and the dialog shadows. Activity.RESULT_CANCELED comes from an already imported class, so no new import is needed.

@@ -4,7 +4,9 @@
  * and waits for both of its answers, and the four-argument post adds a bare row. Tests without a
  * LoginAs call run logged out. Tests that log in change the server's tables to reach owner and
  * non-owner cases. Requests are checked through Home.sent and Home.requests, and stored changes
- * are checked by opening the post again.
+ * are checked in the server's tables and by opening the post again. Each action that can be taken
+ * back or declined (a like, a collection, the delete confirm) is checked both ways, and a deleted
+ * post is checked to be gone from the tables, not only to have closed its page.
  */
 package com.beldenex.app.dynamic;
 
@@ -81,6 +83,17 @@
         // the intent.
         Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The refused like is not stored: 901 keeps its three likes, and the count shown stays 3.
+        Ui.waitForAnswers();
+        assertEquals(3, TestApp.server.table("dynamicLikes").stream().filter(l -> "901".equals(((JSONObject) l).getString("companyDynamicId"))).count());
+        assertEquals("3", Screen.text(page, R.id.rbLike));
+        // Collecting needs a login the same way, and nothing is kept for the post.
+        long before = collected("901");
+        Ui.click(page.findViewById(R.id.cbCollection));
+        Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Ui.waitForAnswers();
+        assertEquals(before, collected("901"));
     }
 
     @Test
@@ -117,6 +130,10 @@
         // answers, as checked further down.
         assertEquals("0", sent.get("parentId"));
         Home.waitText(page, "写得好");
+        // The comment is stored as it was sent: on post 901, at the top level.
+        Ui.waitFor(() -> comment("写得好") != null);
+        assertEquals("901", comment("写得好").getString("companyDynamicId"));
+        assertEquals("0", comment("写得好").getString("parentId"));
         Ui.waitFor(() -> "评论成功".equals(Screen.toast()));
         // The box is cleared once the comment is accepted.
         assertEquals("", box.getText().toString());
@@ -138,6 +155,10 @@
         assertEquals("9101", Ui.sent("/app/user/dynamic/comment").get("parentId"));
         // the reply stands under its comment, after the earlier replies
         Ui.waitFor(() -> "谢谢".equals(TestApp.server.table("dynamicComments").getJSONObject(TestApp.server.table("dynamicComments").size() - 1).getString("comment")));
+        // It is stored under comment 9101 on the same post.
+        JSONObject reply = TestApp.server.table("dynamicComments").getJSONObject(TestApp.server.table("dynamicComments").size() - 1);
+        assertEquals("9101", reply.getString("parentId"));
+        assertEquals("901", reply.getString("companyDynamicId"));
         DynamicDetailActivity again = post(901);
         Ui.click(Screen.row(Screen.text(again, "恭喜发布！")).findViewById(R.id.tvLookMore));
         Home.waitText(Home.next(ReplyListActivity.class), "回复博远设计工作室：谢谢");
@@ -171,6 +192,38 @@
         // After the second tap takes the user's like back, three likes for 901 remain in the
         // table, matching the count shown.
         assertEquals(3, TestApp.server.table("dynamicLikes").stream().filter(l -> "901".equals(((JSONObject) l).getString("companyDynamicId"))).count());
+        Ui.waitFor(() -> !liked.isChecked());
+        // Taking the like back is a change too, so it also reaches the list.
+        Ui.waitFor(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        // It is stored as well: the post opened a third time shows it unliked, still counting 3.
+        DynamicDetailActivity third = post(901);
+        RadioButton unliked = third.findViewById(R.id.rbLike);
+        Ui.waitForAnswers();
+        assertTrue(!unliked.isChecked());
+        assertEquals("3", unliked.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheCollectionBack() {
+        LoginAs.phone("13800000001");
+        long before = collected("901");
+        DynamicDetailActivity page = post(901);
+        CheckBox collection = page.findViewById(R.id.cbCollection);
+        // The first tap keeps one row for the post, and the second takes it back, each with its
+        // own request.
+        Ui.click(collection);
+        Ui.waitFor(() -> collected("901") == before + 1);
+        Ui.waitFor(collection::isChecked);
+        Ui.click(collection);
+        Ui.waitFor(() -> Home.requests("/app/user/dynamic/collection").size() == 2);
+        assertEquals("901", Ui.sent("/app/user/dynamic/collection").get("relationId"));
+        Ui.waitFor(() -> collected("901") == before);
+        Ui.waitFor(() -> !collection.isChecked());
+        Ui.waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        // The post opened again shows it uncollected.
+        DynamicDetailActivity again = post(901);
+        Ui.waitForAnswers();
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbCollection)).isChecked());
     }
 
     @Test
@@ -183,12 +236,24 @@
         View delete = page.findViewById(R.id.tvDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         Ui.click(delete);
-        // Delete asks first, and only the positive button of the AlertDialog sends the request.
+        // Delete asks first. Declining sends nothing and leaves the page, its result and the post
+        // as they were.
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.waitForAnswers();
+        assertNull(Ui.sent("/app/user/dynamic/delete"));
+        assertTrue(!page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(TestApp.server.table("dynamics").stream().anyMatch(o -> "901".equals(((JSONObject) o).getString("id"))));
+        // Asked again, only the positive button of the AlertDialog sends the request.
+        Ui.click(delete);
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("901", Home.sent("/app/user/dynamic/delete").get("companyDynamicId"));
         Ui.waitFor(page::isFinishing);
         Ui.waitFor(() -> "删除成功".equals(Screen.toast()));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // One request in all, and the post is gone from the table, not only from the screen.
+        assertEquals(1, Home.requests("/app/user/dynamic/delete").size());
+        assertTrue(TestApp.server.table("dynamics").stream().noneMatch(o -> "901".equals(((JSONObject) o).getString("id"))));
     }
 
     private static JSONObject post(int id, int companyId, String title, String content) {
@@ -228,6 +293,15 @@
         // reply's id.
         assertEquals(TestApp.server.table("dynamicComments").stream().map(o -> (JSONObject) o).filter(c -> "第一条回复".equals(c.getString("comment")))
                 .findFirst().get().getString("id"), Ui.sent("/app/user/dynamic/comment").get("parentId"));
+        // Both replies are stored on post 8870 as the logged-in user: the first under comment 8871,
+        // the second under the first.
+        Ui.waitFor(() -> comment("回复的回复") != null);
+        assertEquals("8871", comment("第一条回复").getString("parentId"));
+        assertEquals(comment("第一条回复").getString("id"), comment("回复的回复").getString("parentId"));
+        for (String text : new String[]{"第一条回复", "回复的回复"}) {
+            assertEquals("8870", comment(text).getString("companyDynamicId"));
+            assertEquals("8873", comment(text).getString("userId"));
+        }
         // tvLookMore appears once the reloaded comment shows more replies than fit inline. The
         // reply list then holds the reply to a reply.
         Ui.waitFor(() -> Screen.row(Screen.text(page, "第一条评论")).findViewById(R.id.tvLookMore).getVisibility() == View.VISIBLE);
@@ -252,6 +326,12 @@
         Home.waitText(page, "招店员。");
         View delete = page.findViewById(R.id.tvDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Declining the confirm keeps the post and both collections.
+        Ui.click(delete);
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.waitForAnswers();
+        assertNull(Ui.sent("/app/user/dynamic/delete"));
+        assertEquals(2, collected("8880"));
         // meanwhile the user has left for another company: the post is no longer theirs to delete
         author.put("companyId", 8703);
         Ui.click(delete);
@@ -270,6 +350,27 @@
         Ui.waitFor(page::isFinishing);
         // no user keeps it in their collections
         assertTrue(TestApp.server.table("collections").stream().noneMatch(o -> "8880".equals(((JSONObject) o).getString("relationId"))));
+        // The post itself is gone too, and opened again it is refused like any missing post.
+        assertTrue(TestApp.server.table("dynamics").stream().noneMatch(o -> "8880".equals(((JSONObject) o).getString("id"))));
+        ShadowAlertDialog.reset();
+        DynamicDetailActivity gone = Home.open(DynamicDetailActivity.class, new Intent().putExtra("id", 8880));
+        Ui.waitForAnswers();
+        Ui.click(gone.findViewById(R.id.ivShare));
+        Ui.waitFor(() -> Home.requests("/app/user/dynamic/share").size() == 1);
+        Ui.waitForAnswers();
+        assertEquals("记录不存在", Screen.toast());
+        assertTrue(!offered().contains("分享到"));
+    }
+
+    /** How many collections rows point at the post with this id. */
+    private static long collected(String id) {
+        return TestApp.server.table("collections").stream().filter(o -> id.equals(((JSONObject) o).getString("relationId"))).count();
+    }
+
+    /** The first stored comment row with this text, or null when there is none. */
+    private static JSONObject comment(String text) {
+        return TestApp.server.table("dynamicComments").stream().map(o -> (JSONObject) o).filter(c -> text.equals(c.getString("comment")))
+                .findFirst().orElse(null);
     }
 
     /** What the dialog shown last offers. */
